The username field on the sign-in page is built to offer suggestions. Tapping it asks for a dropdown, and there is a focus handler meant to open one. But nothing ever feeds it names, and the focus handler is never attached, so the user always has to type the account name from scratch.

The field should suggest accounts of this type already on the device, plus the last few names that signed in successfully here, newest first. Picking a suggestion should move the user on to the password. A name fixed by the launching intent must stay fixed.

The sign-in page uses an AutoCompleteTextView, id_2, for the username. Both paths meant to show suggestions already exist. onClick calls id_2.showDropDown() when the field is tapped, and onFocusChange does the same when the field gains focus.

Neither path can show anything useful. initView never gives id_2 an adapter, so any dropdown it opens is empty. onFocusChange is declared and the fragment implements View.OnFocusChangeListener, yet nothing in initView registers the fragment as a listener. Only onDestroy touches the focus listener, and it sets it to null. So the focus path is dead, and the click path opens an empty popup at best. The user must always type the full account name, even when the device already holds an account of the type this page creates.

I want the field to offer real names from two sources. The first is accounts already known to AccountManager under the type the login task writes into its result bundle ("com.teltario.account.asusservice"). The second is a short history of names that completed a sign-in on this page. Listing device accounts alone would miss cases where addAccount takes the CloudsProvider branch because no authenticator is registered for the type. In that branch no account is added to AccountManager, so the history is the only place those names survive.

For the history, a small private SharedPreferences file is the natural home. mContext is already held, and it is set in onCreate before onCreateView runs initView. I store the names as one string joined by a newline, capped at MAX_RECENT_USERNAMES (five), with the most recent name first. A name that contains the separator is not stored, so reading the list back can never split one name into two. The data is new and local to this page. No server or existing saved format depends on it.

I record a name in addAccount, just before setResult(). That method is only reached from the success branch of onAuthenticationResult, where errorCode is 0 and an account name is present. Failed attempts never reach it: empty fields (codes 11 and 12) and server rejections alike. A mistyped name that was refused therefore never becomes a suggestion. Because setResult finishes the activity right after, I write with commit() rather than relying on a later flush.

When the suggestions are built, device accounts come first and history entries follow, with duplicates dropped and order kept. The account lookup is wrapped in a catch for SecurityException. AccountManager.getAccountsByType can refuse callers that lack the right permission, and in that case the page should still work with history alone. The SecurityException is logged with the existing TAG instead of breaking the form.

Wiring goes into initView, right after id_2 is looked up. I create an ArrayAdapter with the platform's simple_dropdown_item_1line layout and set it on id_2. I set the threshold to 1 so typing one character filters the list. I register the fragment as id_2's focus listener, which finally brings onFocusChange to life. I also add an item click listener that moves focus to pw, because after choosing a name the only thing left to type is the password. pw is assigned a few lines later in initView, but the listener only runs on user interaction, after initView has finished.

One case needs care. When the launching intent carries AccountManager.KEY_ACCOUNT_NAME, initView fills id_2 with that name and makes it non-focusable, so only the password can be typed. Opening a list of other names there would let the user swap out an account the caller fixed on purpose. So both dropdown paths now go through one check, canShowUsernameSuggestions. It requires id_2 to be focusable, the adapter to exist and the adapter to hold at least one entry. The last condition also means a device with no accounts and no history does not open an empty popup. The existing log line in onFocusChange stays, and now fires only when a dropdown is actually requested.

The alternative the code suggests is to leave the two showDropDown calls untouched and only set an adapter. That would fix the empty list. It would still show suggestions for a fixed name, though, and would still pop an empty list on a fresh device. Putting the condition in one helper keeps the click and focus paths in agreement.

In onDestroy, the existing null check on id_2 already clears its focus listener. I also clear the item click listener there, so the anonymous listener that refers to pw does not outlive the fragment. The comment about views being null when onCreateView never ran stays true.

Two examples. Say the device holds one account of this type named user1, and the history holds "user2\nuser1". Today, tapping the username field opens nothing useful and focusing it does nothing, so the user types "user1" by hand. With the change, focusing the field opens a list of user1 then user2. user1 comes from AccountManager, user2 from history, and the duplicate user1 is dropped. Picking user1 fills the field and moves focus to the password.

Now say the user signs in successfully as user3. Today nothing is remembered. With the change, the history becomes "user3\nuser2\nuser1". After five distinct successful names, the oldest one is dropped when a sixth signs in. A retry with the same name moves it to the front rather than duplicating it.

The intent-prefilled case is unchanged from the user's side. id_2 shows the given name, stays non-focusable, and tapping it opens no list because canShowUsernameSuggestions returns false. onResume's automatic login also works as before. It reads the name from AsusLoginProxy rather than the form, and on success it passes through addAccount, so that name is remembered too.

A test should pin down several things. A fixed intent name produces no dropdown. Device accounts come before history, without duplicates. Only successful logins are recorded. The history keeps at most five names, newest first, and moves an existing name to the front. A SecurityException from AccountManager still leaves the history suggestions working. Nothing else about the login changes: the task, the error mapping, the stored account data and the bundle passed back through setResult are all untouched.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +45,9 @@
 import com.teltario.service.asuscloud.AAEAuthenticator;
 import com.teltario.service.asuscloud.ASUSAccountLoginActivity;
 import com.teltario.service.asuscloud.ConstantValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsusLoginFragment extends AccountFragment implements View.OnClickListener,
         View.OnFocusChangeListener {
@@ -83,6 +89,17 @@
      */
     private String mAuthTokenLable = null;
 
+    /**
+     * Names that completed a sign-in on this page are kept here, newest first, and offered as
+     * suggestions in the username field next to the accounts already on the device.
+     */
+    private static final String PREF_LOGIN_HISTORY = "asus_login_history";
+    private static final String KEY_RECENT_USERNAMES = "recent_usernames";
+    private static final String USERNAME_SEPARATOR = "\n";
+    private static final int MAX_RECENT_USERNAMES = 5;
+
+    private ArrayAdapter<String> mUsernameAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -116,6 +133,7 @@
         // These views are null if onCreateView never ran, hence the checks.
         if (id_2 != null) {
             id_2.setOnFocusChangeListener(null);
+            id_2.setOnItemClickListener(null);
         }
         if (pw != null) {
             pw.setOnFocusChangeListener(null);
@@ -145,6 +163,20 @@
                 .findViewById(R.id.login_id_edit);
         id_2 = act_username;
         id_2.setOnClickListener(this);
+
+        // Suggestions come from accounts on the device and from earlier successful sign-ins.
+        mUsernameAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, loadUsernameSuggestions());
+        id_2.setAdapter(mUsernameAdapter);
+        id_2.setThreshold(1);
+        id_2.setOnFocusChangeListener(this);
+        id_2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A picked name leaves only the password to type.
+                pw.requestFocus();
+            }
+        });
         
         
         EditText et_pwd = (EditText) rootView
@@ -207,7 +239,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         int resId = v.getId();
         if (R.id.login_id_edit == resId) {
-            if (hasFocus) {
+            if (hasFocus && canShowUsernameSuggestions()) {
                 Log.d("ASUSServiceAccountAuthenticator", "show dropdown");
                 id_2.showDropDown();
             }
@@ -236,7 +268,9 @@
     public void onClick(View v) {
         int resId = v.getId();
         if (R.id.login_id_edit == resId) {
-            id_2.showDropDown();
+            if (canShowUsernameSuggestions()) {
+                id_2.showDropDown();
+            }
         } else if (R.id.forget_password == resId) {
             Intent intentForget = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://account.example/forgot.aspx"));
@@ -397,6 +431,8 @@
             CloudsProvider.getInstance(mContext).insertToken(account, "com.teltario.asusservice.aae", aaeToken );
             CloudsProvider.getInstance(mContext).insertToken(account, "com.teltario.asusservice.aws", awsToken );
         }
+        // Only a successful sign-in reaches here, so refused names are never suggested later.
+        rememberUsername(account.name);
         setResult();
     
     }
@@ -480,6 +516,77 @@
         }
         loadingView.setVisibility(View.GONE);
         getActivity().finish();
+    }
+
+    private boolean canShowUsernameSuggestions() {
+        // A name fixed by the launching intent is not offered alternatives, and an empty list
+        // would only open an empty popup.
+        return id_2 != null && id_2.isFocusable() && mUsernameAdapter != null
+                && mUsernameAdapter.getCount() > 0;
+    }
+
+    private List<String> loadUsernameSuggestions() {
+        List<String> names = new ArrayList<String>();
+        // Accounts already on the device come first, then earlier sign-ins, most recent first.
+        if (mAccountManager != null) {
+            try {
+                Account[] accounts = mAccountManager
+                        .getAccountsByType("com.teltario.account.asusservice");
+                for (Account account : accounts) {
+                    if (!names.contains(account.name)) {
+                        names.add(account.name);
+                    }
+                }
+            } catch (SecurityException e) {
+                Log.w(TAG, "cannot list accounts for suggestions: " + e.getMessage());
+            }
+        }
+        for (String name : readRecentUsernames()) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private List<String> readRecentUsernames() {
+        List<String> names = new ArrayList<String>();
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_LOGIN_HISTORY,
+                Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_USERNAMES, null);
+        if (stored == null) {
+            return names;
+        }
+        for (String name : stored.split(USERNAME_SEPARATOR)) {
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void rememberUsername(String name) {
+        // A name holding the separator could not be read back as one entry, so it is not kept.
+        if (name == null || name.length() == 0 || name.contains(USERNAME_SEPARATOR)) {
+            return;
+        }
+        List<String> names = readRecentUsernames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_USERNAMES) {
+            names.remove(names.size() - 1);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String recent : names) {
+            if (joined.length() > 0) {
+                joined.append(USERNAME_SEPARATOR);
+            }
+            joined.append(recent);
+        }
+        // commit, because setResult finishes the activity right after this call.
+        mContext.getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_USERNAMES, joined.toString()).commit();
     }
 
     private void setCursor() {
